The chapter list tests only ever put a single album into the shared "tracks" table and the shared files folder. Nothing checks the screen against a table that also holds another album's chapters, which is the normal state once a user owns more than one book. That matters most where the rows look alike: chapters of two albums carry the same titles ("Chapter 1") and the same file names ("c1"). The tests should show that the list, the playlist, the empty-album download and both delete paths touch only the album that was opened.

Every test in this class builds its fixture through chapter(n, downloaded), and that helper always writes book_name BOOK and creates its file under BOOK's folder. Because of that, each scenario runs against a table that holds exactly one album. The screen is scoped to a single album, but these tests would pass just as well if it queried every row in "tracks" or deleted by title alone. The album filter is never exercised.

The helper also makes the risk concrete. Apart from the downloaded flag, a row differs from another album's row of the same number only in book_name. The title is "Chapter " + n, file_name is "c" + n, file_id is "id" + n, and the artist is the same fixed string. The file name on disk, "c" + n + ".sof", is the same too. Only the folder, which ends in the album name, tells the two apart. So a lookup by title, file_name or file_id, or a delete of "c1.sof" resolved against the wrong folder, would hit the other album. That is the edge case worth pinning down, and it comes straight from how the test writes its data.

I give chapter and file an album parameter. The current one-argument forms stay and delegate to the new ones with BOOK, so every existing call keeps its meaning. A second constant, OTHER, holds "River Songs". That name already appears in the tests as the other album in the download-blocking checks, so reusing it keeps the fixtures readable. I leave those existing literals alone because they are about download state, not table contents. The new file(String, int) builds the path exactly as before, only with the given album in the folder name. The javadoc on file(int) still holds, since chapter n still lives in the book's folder.

I then add OTHER rows in each test where the screen reads or writes the table. The alternative is one new test that mixes albums, but that would check only one path. The risk lies separately in listing, playlist building, the empty-album decision, selected delete and delete-all. Each of those tests already asserts exact counts, titles or files, so one or two extra rows beside the existing setup sharpen assertions that are already there.

In the listing test I add OTHER's chapter 1 (downloaded) and chapter 3 (not downloaded) before opening. The existing check that the adapter has 2 rows now means something more. With the present data it can only fail if the screen invents or loses rows. With the new data, an unfiltered query would give 4.

In the playlist test I write OTHER's chapter 5 first, before BOOK's chapters 1 and 2. Today, with only BOOK's rows, clicking row 1 yields "Chapter 2" whether or not the service filters by album. If the playlist were built from the whole table in insertion order, position 1 would now be BOOK's "Chapter 1", and the existing assertEquals("Chapter 2", getChapterTitle()) would catch it. If the list itself were unfiltered, row 1 would also be "Chapter 1". Either way the current assertions fail on the bug, so no new assertion is needed there. The inline comment explains why the row is written first.

For the selected delete I add OTHER's chapters 1 and 2, both downloaded. These are the exact title and file-name twins of BOOK's chapters 1 and 2, which are the ones deleted by confirming rows 0 and 1. After that, I assert that OTHER's c1.sof and c2.sof still exist and that store().getChapters(OTHER) still has length 2. The existing checks stay as they are: c1 and c2 of BOOK are gone, c4 remains, BOOK has 2 rows and the adapter 2 rows. This catches a delete keyed on title or file_name without the album, or a file path built from the wrong folder.

Delete-all works the same way. The menu test gains OTHER's chapter 1, and after the confirm I add two asserts: its file still exists, and getChapters(OTHER) has length 1. BOOK's getChapters still returns null. The test comment says deleting removes "every row", which with two albums in the table would now be misleading. I reword it to say every row of this album, while the other album's file and row stay. The home-item part of that comment is unchanged.

The empty-album test is the subtlest. Today the table is empty when the screen opens, so "no chapters" and "no chapters for BOOK" cannot be told apart. With OTHER's chapter 1 present, the screen must still request the "normal" download with request code 333. After chapter(1, true) and RESULT_OK, the adapter must show 1 row, not 2. The later half sets pendingDownload and clears BOOK's chapters. BOOK is empty again while OTHER still has a row, so the busy toast and finishing still follow. I change the javadoc from "With no chapters" to "With no chapters of its own" so it matches.

Some places need nothing. The pending-status tests work on albums and purchases keyed by BOOK, and they already add a BOOK chapter to suppress the empty-list download. The download-dialog test depends on static fields, not on table contents. The broadcast test counts rows across a pause, and adding another album there would not sharpen anything the others do not already cover.

Some edge cases remain. getExternalFilesDir creates OTHER's folder on demand, the same way it does for BOOK, so createNewFile works. OTHER's row uses a distinct number in the playlist test, but numbers matching BOOK's in the delete tests and, for chapter 1, in the listing test. That is deliberate: matching numbers are what produce identical title, file_name and file_id. No production code changes, no imports are needed, and no existing assertion is dropped or loosened. Every current caller of chapter(int, boolean) and file(int) gets exactly the same rows and paths as before.

@@ -70,6 +70,13 @@
     static final String BOOK = "Forest Tales";
 
     /**
+     * A second album sharing the "tracks" table. Its rows are built by the same helper, so apart
+     * from book_name and the folder they carry the very same title, file_name, file_id and artist
+     * as BOOK's rows of the same number; only the album decides which row belongs where.
+     */
+    static final String OTHER = "River Songs";
+
+    /**
      * Builds a new store on the application context on every call; the asserts show that rows
      * written through one store are seen by the screen and by later store() calls.
      */
@@ -82,7 +89,12 @@
      * so chapter 2 is c2.sof, while its row stores only "c2" as file_name.
      */
     static File file(int chapter) {
-        return new File(app().getExternalFilesDir(".system data/SO/android/secured/" + BOOK), "c" + chapter + ".sof");
+        return file(BOOK, chapter);
+    }
+
+    /** The same layout for any album: its own folder, the same "c" + n + ".sof" name. */
+    static File file(String book, int chapter) {
+        return new File(app().getExternalFilesDir(".system data/SO/android/secured/" + book), "c" + chapter + ".sof");
     }
 
     /**
@@ -91,8 +103,13 @@
      * find.
      */
     static void chapter(int n, boolean downloaded) throws Exception {
+        chapter(BOOK, n, downloaded);
+    }
+
+    /** Writes the same row and file as chapter(n, downloaded), but for the given album. */
+    static void chapter(String book, int n, boolean downloaded) throws Exception {
         ContentValues row = new ContentValues();
-        row.put("book_name", BOOK);
+        row.put("book_name", book);
         row.put("title", "Chapter " + n);
         row.put("file_name", "c" + n);
         row.put("file_id", "id" + n);
@@ -100,7 +117,7 @@
         row.put("downloaded", downloaded ? 1 : 0);
         store().db().insert("tracks", null, row);
         if (downloaded) {
-            file(n).createNewFile();
+            file(book, n).createNewFile();
         }
     }
 
@@ -178,6 +195,9 @@
     public void showsTheAlbumsChaptersWithTheirDownloadState() throws Exception {
         chapter(1, true);
         chapter(2, false);
+        // Rows of another album in the same table must not show up, even with identical titles.
+        chapter(OTHER, 1, true);
+        chapter(OTHER, 3, false);
         ChapterListActivity screen = open("AlbumDetailsActivity");
         ListView list = screen.chapterList;
         assertEquals(2, list.getAdapter().getCount());
@@ -197,6 +217,9 @@
      */
     @Test
     public void downloadedChapterBuildsPlaylistAndOpensPlayer() throws Exception {
+        // Written first, so a playlist taken from the whole table would put "Chapter 5" ahead of
+        // this album's chapters and shift the chapter found at position 1.
+        chapter(OTHER, 5, true);
         chapter(1, true);
         chapter(2, true);
         bind();
@@ -391,12 +414,18 @@
         chapter(2, true);
         chapter(3, false);
         chapter(4, true);
+        chapter(OTHER, 1, true);
+        chapter(OTHER, 2, true);
         ChapterListActivity screen = open("AlbumDetailsActivity");
         selectAndDelete(screen, R.id.btn_negative, 3);
         selectAndDelete(screen, R.id.btn_positive, 0, 1);
         assertFalse(file(1).exists());
         assertFalse(file(2).exists());
         assertTrue(file(4).exists());
+        // Another album's chapters with the same titles and file names stay on disk and in the table.
+        assertTrue(file(OTHER, 1).exists());
+        assertTrue(file(OTHER, 2).exists());
+        assertEquals(2, store().getChapters(OTHER).length);
         assertEquals(2, store().getChapters(BOOK).length);
         assertEquals(2, screen.chapterList.getAdapter().getCount());
         assertEquals(text(R.string.toast_data_clean_suceess), ShadowToast.getTextOfLatestToast());
@@ -413,6 +442,7 @@
     @Test
     public void menuOpensListsPlayerHomeAndDeletesAll() throws Exception {
         chapter(1, true);
+        chapter(OTHER, 1, true);
         bind();
         ChapterListActivity screen = open("AlbumDetailsActivity");
         shadowOf(screen).clickMenuItem(R.id.menu_bookmarks);
@@ -427,13 +457,16 @@
         assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(BOOK, player.getStringExtra(IntentExtras.EXTRA_TRACK_ID));
 
-        // Deleting everything removes the file and every row, after which getChapters returns null
-        // rather than an empty array, and the screen finishes. The home item still works on the
-        // finishing screen and starts MainActivity with CLEAR_TOP.
+        // Deleting everything removes the file and every row of this album, after which getChapters
+        // returns null rather than an empty array, and the screen finishes; the other album's file
+        // and row stay. The home item still works on the finishing screen and starts MainActivity
+        // with CLEAR_TOP.
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
         clickDialog(R.id.btn_positive);
         assertFalse(file(1).exists());
         assertNull(store().getChapters(BOOK));
+        assertTrue(file(OTHER, 1).exists());
+        assertEquals(1, store().getChapters(OTHER).length);
         assertTrue(screen.isFinishing());
 
         shadowOf(screen).clickMenuItem(R.id.menu_home);
@@ -443,11 +476,13 @@
     }
 
     /**
-     * With no chapters, opening the screen at once requests a "normal" album download. A RESULT_OK
-     * for it reloads the list, which now has the chapter added meanwhile.
+     * With no chapters of its own, opening the screen at once requests a "normal" album download.
+     * A RESULT_OK for it reloads the list, which now has the chapter added meanwhile.
      */
     @Test
     public void emptyListStartsAlbumDownloadAndReloadsOnItsResult() throws Exception {
+        // Chapters of another album do not make this album's list non-empty.
+        chapter(OTHER, 1, true);
         ChapterListActivity screen = open("AlbumDetailsActivity");
         Intent download = downloadFor333(screen);
         assertEquals(BOOK, download.getStringExtra(IntentExtras.EXTRA_TRACK_ID));
